Every value stored through SharedPreferencesUtil is written to disk on its own, as a separate blocking commit. A screen that saves several related values waits once per value, and an interruption midway leaves some new and some old. Callers need to be able to store a group of values as one write, and to abandon a group before it is saved. Held values must not be readable until the group is saved, a failed group save must be reported, and opening a group twice or saving one that was never opened must be rejected. Code that does not group its writes keeps working as now.

All three writing methods, the string addAttribute, addImageRun and the boolean addAttribute, end the same way: they put one value on the shared editor field and immediately call editor.commit(). That call is synchronous, as the comment in the string version says, so each stored value costs one blocking write. Nothing in these methods lets a caller say that the next few values belong together.

This matters because callers do store small, related pieces of state here. The camera screen stores the number of pictures under "pics_lenth", and other screens store flags under keys built from a case number. A screen that saves a few of these in a row pays for a disk write each time, probably on the main thread. It also has no way to make them land together: if the process dies between two calls, the first value is new and the second is still the old one.

Take addAttribute("pics_lenth", "3") followed by addAttribute("panduan", "4"), where "panduan" currently holds "3". With the present lines there are two commits, and a kill between them leaves the new picture count beside the old "panduan". Wrapped in a batch, both calls only put their encoded values on the editor, and commitBatch performs a single commit. Storage then moves from both old values to both new ones in one step. Without a batch, the same two calls behave as they do today, with two commits.

The smallest way to get there is a mode on the instance. A private batching flag starts as false, and the three writers call a private save() in place of editor.commit(). save() commits only when no batch is open. The writers keep their signatures, their encoding and their catch blocks, so existing callers notice nothing, and a caller who wants grouping puts beginBatch() before the calls it already has and commitBatch() after them.

I considered a method that takes a Map of names and values. It would have to sort out which values are encoded strings, which are raw booleans and which is the raw "isImageRun" flag, so the encoding rules would exist in two places. Handing the Editor out to callers is worse, since they could then put unencoded strings where encoded ones are expected. Replacing commit() with apply() would shorten the wait, but it gives no explicit grouping and changes what a returning call promises to every existing caller, so I leave that alone.

Abandoning a batch needs some care. An Editor offers no way to forget its pending puts, and clear() is a trap, because it asks for the whole preferences file to be emptied at the next commit. So cancelBatch() drops the current editor and takes a new one from sp.edit(). Without that, abandoned values would ride along with the next ordinary write. I make it do nothing when no batch is open, so a caller can put it in a finally block after a successful commitBatch() without checking anything.

commitBatch() swaps in a fresh editor and lowers the flag before it commits. Whatever the commit does, the instance is then back in its normal mode, and later single writes are saved at once. Otherwise one failed batch would silently hold back everything stored afterwards. A commit that returns false becomes a bare Exception, which is how the addAttribute methods already signal trouble. The single writes ignore that boolean today and continue to do so, because throwing there would surprise callers who never asked for it. On the platform a false result generally means the disk write failed while the in-memory copy already has the values, so I note in a comment that they may still be readable for a while.

Misuse should be loud. Nested batches would raise the question of which commitBatch() really saves, so a second beginBatch() throws IllegalStateException, and so does commitBatch() with nothing open. If encoding a value throws inside a batch, addAttribute still throws its bare Exception, the value never reaches the editor and the batch stays open, which leaves the caller free to cancel or carry on. A batch belongs to one instance, so a second SharedPreferencesUtil on the same preferences is unaffected. An instance shared between threads would have the other thread's writes held back as well, so batches suit an instance used from one thread.

Held values live only on the editor, and reads probably go through sp, so within a batch a read returns what was stored before it. I accept that and state it where beginBatch() is defined, because merging pending values into reads would show data that a cancel may still discard. Three existing comments also need adjusting: the string addAttribute can no longer promise that its value is on disk in every case, the boolean addAttribute can no longer say that its value is always committed there, and the class comment should mention both ways of saving.

Tests should pin down that a single write outside a batch is readable from a second instance straight away. Two strings, a boolean and the image-run flag added in a batch should be absent before commitBatch() and all present after it, the strings encoded and the others raw as before. After cancelBatch(), one ordinary write should bring in only its own key. A stubbed editor whose commit() returns false should make commitBatch() throw, and the write after that should commit at once. The two IllegalStateException cases deserve one assertion each.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SharedPreferences file. String values are encoded with Base64Utils on write and decoded
  * on read, while booleans and the image-run flag are stored raw. Read failures are swallowed, and
- * write failures are rethrown as a bare Exception.
+ * write failures are rethrown as a bare Exception. Each add method normally saves at once; after
+ * beginBatch the values are held back until commitBatch saves them together or cancelBatch drops
+ * them.
  */
 package cn.com.fenrimex.estar.utils;
 
@@ -13,6 +15,8 @@
 	public String PREFS_NAME="videoParam";
 	private SharedPreferences.Editor editor;
 	private SharedPreferences sp;
+	// True from beginBatch until commitBatch or cancelBatch ends the batch.
+	private boolean batching = false;
 	Base64Utils base64Utils=new Base64Utils();
 	public SharedPreferencesUtil(Context context){
 		// Mode 0 is MODE_PRIVATE; this constructor always opens the file named "config".
@@ -25,10 +29,11 @@
 	}
 	public void addAttribute(String attributeName , String attributeValue) throws Exception{
 		try{
-			// commit writes synchronously, so the value is on disk when this returns; the thrown
-			// Exception carries no cause.
+			// Outside a batch save commits synchronously, so the value is on disk when this
+			// returns; inside a batch it waits for commitBatch. The thrown Exception carries no
+			// cause.
 			editor.putString(attributeName , Base64Utils.encryption(attributeValue));
-			editor.commit();
+			save();
 		}catch(Exception e){
 			
 			throw new Exception();
@@ -39,17 +44,58 @@
 		try{
 			// Stored without encoding, so it must be read back with getAttribu, not getAttribute.
 			editor.putString("isImageRun" , attributeValue);
-			editor.commit();
+			save();
 		}catch(Exception e){
 		}
 	}
 	public void addAttribute(String attributeName,boolean attributeValue) throws Exception{
 		try{
-			// Committed here, like the string values.
+			// Saved at once or held for the batch, like the string values.
 			editor.putBoolean(attributeName , attributeValue);
-			editor.commit();
+			save();
 		}catch(Exception e){
 			throw new Exception();
+		}
+	}
+	public void beginBatch(){
+		// From here on the add methods of this instance only collect values. Reads keep returning
+		// what was stored before the batch until commitBatch is called.
+		if(batching){
+			throw new IllegalStateException("batch already open");
+		}
+		batching = true;
+	}
+	public void commitBatch() throws Exception{
+		if(!batching){
+			throw new IllegalStateException("no open batch");
+		}
+		// The batch ends here even when the commit fails, so later single writes save at once.
+		SharedPreferences.Editor pending = editor;
+		editor = sp.edit();
+		batching = false;
+		boolean saved;
+		try{
+			saved = pending.commit();
+		}catch(Exception e){
+			throw new Exception();
+		}
+		// The values did not reach the disk, though they may stay readable in this process.
+		if(!saved){
+			throw new Exception();
+		}
+	}
+	public void cancelBatch(){
+		// Does nothing without an open batch, so it is safe to call after commitBatch. A new
+		// editor drops the held values; clear() would empty the whole file on the next commit.
+		if(batching){
+			editor = sp.edit();
+			batching = false;
+		}
+	}
+	private void save(){
+		// Inside a batch the value stays on the editor until commitBatch.
+		if(!batching){
+			editor.commit();
 		}
 	}
 	public String getAttribute(String attributeName){
